The file contract has no way to let a client resume a PUT upload that breaks off. The five-argument write already takes one Content-Range part at a time, with the whole-file length. But a backend cannot say how much of a partly uploaded file it has saved, when it last saved a part, or how long the whole file will be. It also cannot be told to throw a half-finished upload away. Backends that can keep partial content should be able to report that progress so an interrupted upload can continue where it stopped. Backends that cannot do this must keep working unchanged.

The interface describes a file in the hierarchy. For content it offers getContentType, getContentLength, read, two forms of write, beforeWrite and getEtag. The five-argument write is documented as the form PUT calls. With a Content-Range header, the stream it receives is only one part of the file. Its offset is where that part goes, and its length is the length of the whole file, or -1 when that is unknown. So the contract already accepts uploads split over several requests.

What it lacks is the other half of that exchange. Once a part has been written, nothing in the contract lets a handler ask how many bytes of the file are now stored. getContentLength is the only length getter. For a file that is half uploaded it is unclear whether that means the bytes on disk or the length the file will have. Nothing records when the last part arrived, so a handler cannot tell a stalled upload from an abandoned one. Nothing lets a handler drop partial content so that a client can start again from zero. A client whose connection breaks in the middle of a large upload has no way to learn where to resume.

My first thought is to add getBytesUploaded and similar methods straight to File. That would force every implementation to provide them, and the program has at least two: the in-memory test file and the file-system example both implement File. Many backends cannot keep partial content at all, and for them such methods would have to fake an answer. Default methods would avoid the compile break, but they tie the contract to a language level it does not otherwise need. They would also claim that every backend tracks progress, when a handler really needs to know whether progress is tracked.

So I make progress an optional, separate contract. It is a nested interface inside File, called UploadProgress, which a backend implements on its file objects when it can keep partial content. A handler checks for it with instanceof. Files that do not implement it behave exactly as today, and every existing implementer compiles without change. Nesting it keeps it next to the write methods whose meaning it refines, and no new source file is needed.

The nested interface has four members. getBytesUploaded returns the bytes received and saved so far, 0 before anything is saved. getTotalContentLength returns the whole-file length announced when the upload started, and -1 when it was not announced. That matches the -1 convention the five-argument write already uses for its length. getLastChunkSaved returns the time the last part was saved, or null when nothing has been saved yet. It returns a java.util.Date, which needs a new import; a Date maps directly onto the HTTP date headers a handler might send. cancelUpload drops the partial content and resets the progress, so the next write starts at offset 0. It may throw LockedException, because discarding content is a change to the file just like writing is. Every member may throw ServerException, following the rest of the file.

The existing documentation also has to say how the two contracts interact, or implementers will guess. The five-argument write gains a paragraph for files with progress. The offset of a part is expected to equal the bytes uploaded so far, the bytes written are added to that count, and a known length is kept as the total content length. The four-argument write never had a @return line although it returns a long; I add one saying it is the number of bytes written, and that a file with progress adds them to its count. beforeWrite's @return gains a sentence: returning false also leaves the progress untouched. Otherwise an implementer might reset the count while refusing the content. The class comment points at the new interface so that backend authors find it.

Here is an example. A client uploads a 1000-byte file in two parts, bytes 0–499 and 500–999, and the connection drops after 300 bytes of the first part. Today the write call for that part can report that it wrote 300 bytes, but nothing lets a later request ask the file for that figure. The client's only safe choice is to send all 1000 bytes again. With the new contract, a file that tracks progress answers 300 from getBytesUploaded and 1000 from getTotalContentLength. getLastChunkSaved gives the time of the save. The client can send bytes 300–999, and afterwards getBytesUploaded is 1000, equal to the total, so the upload is complete.

There are edge cases. When the client never announced a total, getTotalContentLength is -1, and completion cannot be judged by comparing the two numbers. The contract states that value plainly rather than inventing one. Before any part arrives, getBytesUploaded is 0 and getLastChunkSaved is null, so a handler can tell a fresh file from an interrupted one. If a part arrives at an offset other than the bytes uploaded, the documentation says what is expected and does not dictate a status code; that choice belongs to the handler. After cancelUpload, both the count and the time reset, as for a fresh file.

This part of the work stays within the interface. The PUT and partial-PUT handlers will probably want to use the new information, for example to report progress to clients or to check offsets. That is separate work on top of this contract and has to be checked against how those handlers build their responses. None of the existing calls change: getContentLength, getEtag, beforeWrite and both writes keep their signatures and exceptions.

A test should pin down the counting rules using the in-memory file made to implement the new interface. After writing parts at offsets 0 and 500 of a 1000-byte file, bytes uploaded should be 500 and then 1000. A refused beforeWrite should leave the count as it was. cancelUpload should bring the count back to 0 and the time back to null. A plain File that does not implement the interface should still pass the existing PUT tests unchanged.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * This class represents file in the hierarchy namespace. This is backend specific implementation of {@code File}
  * object.
+ * <p>
+ * A backend that keeps partly uploaded content between PUT requests may also implement
+ * {@link File.UploadProgress} on its files, so that an interrupted upload can be resumed from where it stopped.
  */
 public interface File extends HierarchyItem {
     /**
@@ -46,6 +50,8 @@
      * @param contentType   Content type.
      * @param offset        Position in file where the data to be written.
      * @param length        Length of the block of data to be written.
+     * @return Number of bytes written. A file that implements {@link File.UploadProgress} adds them to the
+     *                      bytes uploaded.
      * @throws LockedException Throws if failed to write due to file is locked.
      * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to write file by some reason.
      * @throws IOException      If an I/O error occurs.
@@ -56,6 +62,10 @@
     /**
      * Write the content of the specified stream to the file at the specified offset (the form PUT
      * calls; with a Content-Range the stream is one part of the file).
+     * <p>
+     * When the file implements {@link File.UploadProgress}, {@code offset} of a part is expected to equal the
+     * bytes uploaded so far, the bytes written are added to them, and {@code length}, when known, is kept as
+     * the total content length.
      * @param contentStream Input stream with the content to write to the file.
      * @param contentType   Content type.
      * @param offset        Position in file where the data to be written.
@@ -75,7 +85,9 @@
      * @param contentType   Content type.
      * @param expectedEntityLength Length of this request's body as the client announced it, 0 when
      *                      not announced.
-     * @return {@code true} to write the content, {@code false} to leave the file as it is.
+     * @return {@code true} to write the content, {@code false} to leave the file as it is. When the file
+     *                      implements {@link File.UploadProgress}, {@code false} also leaves the upload
+     *                      progress as it is.
      * @throws LockedException Throws if failed to write due to file is locked.
      * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed by some reason.
      */
@@ -87,4 +99,44 @@
      * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get the entity tag.
      */
     String getEtag() throws ServerException;
+
+    /**
+     * Optional progress of a file whose content arrives in several PUT requests, each carrying a
+     * Content-Range. A backend that can keep a partly uploaded file implements this interface on its
+     * {@code File} objects, so that a handler can tell a client where to resume an interrupted upload.
+     * Files that do not implement it are written as before.
+     */
+    interface UploadProgress {
+        /**
+         * Returns number of bytes of the file content received and saved so far.
+         *
+         * @return Bytes uploaded, 0 when nothing is saved yet.
+         * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get the progress.
+         */
+        long getBytesUploaded() throws ServerException;
+
+        /**
+         * Returns length of the whole file as announced when the upload started.
+         *
+         * @return Total length in bytes, -1 when not known.
+         * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get the length.
+         */
+        long getTotalContentLength() throws ServerException;
+
+        /**
+         * Returns the time when the last part of the content was saved.
+         *
+         * @return Time of the last saved part, or {@code null} when nothing is saved yet.
+         * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get the time.
+         */
+        Date getLastChunkSaved() throws ServerException;
+
+        /**
+         * Drops the partly uploaded content and resets the progress, so the next write starts at offset 0.
+         *
+         * @throws LockedException Throws if failed to cancel due to file is locked.
+         * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to cancel by some reason.
+         */
+        void cancelUpload() throws LockedException, ServerException;
+    }
 }
